When the app is updated, the stored GCM registration ID is treated as invalid and the lookup returns an empty string, which is the same answer as for a device that has never registered. Callers cannot tell the two cases apart, cannot reach the old ID to unregister it on the server, and cannot discard the stored ID, for example when an account is removed. We want a way to learn whether a stored ID has gone stale, to read it anyway, and to clear the stored registration. The existing lookup must keep its current results.

Today `getRegistrationId` reads `PROPERTY_REG_ID` from the GCM preferences and returns an empty string in two different situations. If no ID is stored, it logs "Registration not found." and returns "". If an ID is stored but `PROPERTY_APP_VERSION` differs from `getAppVersion(context)`, it logs "App version changed." and also returns "". The comment at the top of the method already admits the gap: callers cannot tell which case they are in. The logs differ, but nothing that reaches the caller does.

This matters because the two cases call for different responses. A device that never registered just needs a fresh token. A device holding a token from an older version has a token the server probably still knows about. Someone may want to unregister or replace that token server-side, and for that they need the old value. The file offers no way to get it except reading the preferences directly with the key constants. There is also no way to discard a stored registration. The removal task reads the ID through `getRegistrationId`, and after removing an account there is probably no reason to keep the ID around. Today the only option is to overwrite it with `storeRegistrationId`.

I want to keep `getRegistrationId` exactly as it behaves now. The removal task and the activity depend on it returning either a current ID or "". The service test asserts both the stored token and the empty string. So I add small public methods next to it rather than changing what it returns. `getStoredRegistrationId` returns the raw stored value regardless of version. `isRegistrationIdStale` answers the distinguishing question. `clearRegistrationId` removes both keys.

The alternative the code suggests would be to turn the "must clear the registration ID" comment into action and wipe the stale entry inside `getRegistrationId`. That would be a side effect on a read. It would destroy exactly the value a caller might want for unregistering, and it would change which log line later calls produce. Another option is returning a richer result type, but that would break every current caller. Separate queries keep the old contract intact.

To avoid duplicating the version comparison, I pull it into a private helper, `isStoredVersionCurrent(context, prefs)`. It compares `prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)` with `getAppVersion(context)`. `getRegistrationId` now calls it in place of its inline comparison, and `isRegistrationIdStale` uses the same helper, so both always agree. `isRegistrationIdStale` is true only when a non-empty ID is stored and the helper reports a mismatch. A device with nothing stored is therefore "not registered" rather than "stale", even though `Integer.MIN_VALUE` never equals a real version code. The top-of-method comment becomes false, so it now points to the new check.

`clearRegistrationId` removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and uses `commit()`, like `storeRegistrationId`. A read right after clearing then sees the cleared state. Removing rather than writing "" keeps the stored format unchanged: the same file name and the same two keys. After clearing, `getRegistrationId` takes its first branch and logs "Registration not found.", which is the honest description.

Two examples. Suppose the ID "abc" was saved under version code 5 and the app now reports 6. `getRegistrationId` returns "" before and after the change. `isRegistrationIdStale` returns true, and `getStoredRegistrationId` returns "abc". After `clearRegistrationId`, all three give "", false and "". On a fresh install with nothing stored, `getRegistrationId` returns "" as today, `isRegistrationIdStale` is false, and `getStoredRegistrationId` is "". With "abc" stored under the current version 6, the lookup returns "abc" and the ID is not stale.

A test should pin down three things. First, the stale flag is true only after the stored version code differs from the running one, and false with nothing stored. Second, the raw getter returns the old token while `getRegistrationId` still returns "". Third, after clearing, both keys are gone and a subsequent `storeRegistrationId` works normally. Existing assertions in the registration service test should pass untouched.

@@ -25,8 +25,8 @@
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
-        // An empty result means either no ID was stored or the app version changed; callers cannot
-        // tell which.
+        // An empty result means either no ID was stored or the app version changed; callers can
+        // tell which with isRegistrationIdStale(Context).
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(LOG_TAG, "Registration not found.");
@@ -35,13 +35,36 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
+        if (!isStoredVersionCurrent(context, prefs)) {
             Log.i(LOG_TAG, "App version changed.");
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Gets the registration ID as stored, even if it was saved under an older app version.
+     * <p>
+     * Useful for unregistering a stale ID before a new one is stored. Returns an empty string if
+     * no ID was ever stored or it has been cleared.
+     */
+    public static String getStoredRegistrationId(Context context) {
+        return getGcmPreferences(context).getString(PROPERTY_REG_ID, "");
+    }
+
+    /**
+     * @return {@code true} if a registration ID is stored but was saved under a different app
+     * version, so that {@link #getRegistrationId(Context)} returns an empty string for it.
+     */
+    public static boolean isRegistrationIdStale(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        return !prefs.getString(PROPERTY_REG_ID, "").isEmpty()
+                && !isStoredVersionCurrent(context, prefs);
+    }
+
+    private static boolean isStoredVersionCurrent(Context context, SharedPreferences prefs) {
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersion(context);
     }
 
     /**
@@ -84,4 +107,16 @@
         // commit() writes synchronously, so an immediate getRegistrationId sees the new values.
         editor.commit();
     }
+
+    /**
+     * Removes the stored registration ID and its app version code, for example after a stale ID
+     * has been unregistered or the account has been removed.
+     */
+    public static void clearRegistrationId(Context context) {
+        Log.i(LOG_TAG, "Clearing stored regId.");
+        getGcmPreferences(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
+    }
 }
